The tag adapter's selection can end up in states that tapping can never produce. Restoring a saved selection copies codes over as given, so repeated codes and more codes than the cap both get in. With a repeated code, tapping that selected tag leaves it highlighted. With too many codes, a capped list such as the house situations shows more tags than allowed. Handing the adapter's own list back to it wipes the selection entirely. A restored selection, or a later cap, should obey the same rules as tapping: each code once, never more than the cap.

The adapter keeps the chosen tags as a list of codes, `selectedCodes`. The tap handler maintains two invariants. A code is only added when it is absent, so no code appears twice. A code is only added while `maxSelectCount` is 0 or the list is shorter than the cap, so the list never grows past the cap. The rest of the adapter relies on both. `bindView` highlights a tag whenever `contains` finds its code, and the tap handler's cap check counts raw list entries.

`setSelectedCodes` ignores both invariants. It clears the list and calls `addAll` with whatever it receives, so every repeat and every surplus code goes straight in. `getSelectedCodes` also hands out the live list on purpose. Callers can therefore add to it directly, and nothing cleans that up either.

The duplicate case breaks tapping in a visible way. The removal branch removes the entry at `indexOf(code)`, which is only the first copy. Say the list is [5, 7, 5] and the user taps tag 5. Afterwards the list is [7, 5], `contains(5)` is still true, and the redraw keeps tag 5 selected. A second tap is needed before the tag looks unselected, and in the meantime the stray copy takes up one slot of the cap.

The cap case shows up on the situations list, which is capped at 3. Restoring [5, 7, 5, 9, 11] there today leaves five entries and four highlighted tags. Because the size is already past the cap, every tap on an unselected tag only produces the "max selected" toast until the user removes entries by hand. After the change the same input becomes [5, 7, 9]: the repeated 5 is skipped, and the codes after the first three distinct ones are dropped. That is exactly the state the user could have reached by tapping 5, 7 and 9.

The aliasing case is the most surprising. `getSelectedCodes` returns the field itself. If that list comes back through `setSelectedCodes`, the `clear()` empties the very list that `addAll` is about to copy, and the selection silently becomes empty. With [2, 4] selected, `adapter.setSelectedCodes(adapter.getSelectedCodes())` leaves []. The calling fragment probably does something close to this: it reads codes from one adapter and feeds them to the equipment and situation adapters. It only needs one of those to be the source for the selection to vanish. My fix takes a private snapshot of the incoming codes before clearing, so the same call keeps [2, 4].

To rebuild the list, I walk the snapshot in order. I keep each non-null code the first time I see it and skip repeats. Then I cut the list down to the cap. Keeping the earliest codes matches the field's documented meaning of "the order they were picked". The caller's first codes are the ones it considered picked first, so the last ones are the ones to lose.

I skip null entries because the list type allows them but they can never match a tag. Left in, they would only count against the cap. An alternative would be to drop codes that match no item in `items`. I am leaving that alone. The items may change underneath the adapter through the base class, and callers may rely on getting back codes the adapter does not display. Filtering them would be a separate behavioural change.

The cap can also change after a selection exists. Today `setMaxSelection` only stores the number. If it is called with 3 while five codes are selected, the adapter ends up in the same over-cap state as the restore case. I move the trimming into a small private helper and call it from `setMaxSelection` too. The helper returns whether it removed anything, so `setMaxSelection` only redraws when the selection actually shrank. It treats any count of 0 or less as "no cap" for trimming. A count of 0 already means no cap in the tap handler. A negative cap already blocks every tap on an unselected tag, and trimming everything away on top of that would be a new and unexpected effect. The usual call order, where the cap is set before codes are restored, trims an empty list and changes nothing.

For the tap handler, I remove the tag's code until no copy is left, instead of removing one index. This still never treats the code as a position: the boxed `Integer` goes to `remove(Object)`, not `remove(int)`. Because `getSelectedCodes` exposes the live list, duplicates can still arrive from outside even after `setSelectedCodes` is fixed. Removing every copy guarantees that one tap on a highlighted tag always unhighlights it. I box the code into a local once and reuse it for `contains`, `remove` and `add`. Declaring that local as `Integer` compiles whether `getiCodeID` returns an `int` or an `Integer`. I leave the add branch's cap condition and the toast untouched.

The public surface stays the same. `setSelectedCodes` still takes an `ArrayList<Integer>` and null still clears the selection. `setMaxSelection` keeps its signature. `getSelectedCodes` still returns the shared list. Callers will notice three things: repeats and nulls disappear from a restored selection, a capped adapter never reports more codes than its cap, and setting a lower cap drops the latest picks. I update the comments on the field, on `setMaxSelection` and on `setSelectedCodes` to say this. I also replace the comment about removing by index, which no longer describes the removal.

Tests should pin down these cases. Restoring [5, 7, 5, 9, 11] with a cap of 3 gives [5, 7, 9]. Restoring a list with nulls drops them. Passing `getSelectedCodes()` back leaves [2, 4] intact. Lowering the cap from none to 2 with [1, 2, 3] selected leaves [1, 2]. When a shared list that was mutated to [5, 5] is followed by a tap on tag 5, the result is an empty list. With no cap, restoring distinct codes should give back exactly the same order, so the common path is shown to be unchanged.

@@ -28,8 +28,9 @@
     private int maxSelectCount = 0;
 
     /**
-     * Codes of the chosen items in the order they were picked; callers share this same list
-     * through getSelectedCodes.
+     * Codes of the chosen items in the order they were picked, each at most once and never more
+     * than the cap set with setMaxSelection; callers share this same list through
+     * getSelectedCodes.
      */
     private ArrayList<Integer> selectedCodes = new ArrayList<Integer>();
 
@@ -56,10 +57,14 @@
 
     /**
      * A count of 0 means no cap; name is only used in the toast shown when the cap is reached.
+     * A cap below the number of codes already chosen keeps only the earliest picks.
      */
     public void setMaxSelection(int count ,String name) {
         this.maxSelectionName = name;
         this.maxSelectCount = count;
+        if(trimToMaxSelection()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -73,13 +78,35 @@
 
     /**
      * Replaces the selection with the given codes copied into the existing list; null clears it.
+     * Null entries and repeated codes are skipped, and with a cap set only the first codes up to
+     * the cap are kept. Passing back the list from getSelectedCodes keeps the selection as it is.
      */
     public void setSelectedCodes(ArrayList<Integer> codes) {
+        // Copy before clearing: the caller may hand back the very list this adapter owns.
+        List<Integer> source = codes == null ? null : new ArrayList<Integer>(codes);
         selectedCodes.clear();
-        if(codes != null) {
-            selectedCodes.addAll(codes);
+        if(source != null) {
+            for(Integer code : source) {
+                if(code != null && !selectedCodes.contains(code)) {
+                    selectedCodes.add(code);
+                }
+            }
         }
+        trimToMaxSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the latest picks beyond the cap, if a cap is set. Returns whether anything was dropped.
+     */
+    private boolean trimToMaxSelection() {
+        if(maxSelectCount <= 0 || selectedCodes.size() <= maxSelectCount) {
+            return false;
+        }
+        while(selectedCodes.size() > maxSelectCount) {
+            selectedCodes.remove(selectedCodes.size() - 1);
+        }
+        return true;
     }
 
     @Override
@@ -113,15 +140,19 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            if(selectedCodes.contains(item.getiCodeID())) {
-                // Removing by the found index takes out that code, instead of treating the code
-                // itself as a list position.
-                selectedCodes.remove(selectedCodes.indexOf(item.getiCodeID()));
+            Integer code = item.getiCodeID();
+            if(selectedCodes.contains(code)) {
+                // Removing the boxed code takes out that value, instead of treating the code
+                // itself as a list position. The list is shared through getSelectedCodes and may
+                // hold the code more than once, so every copy goes and the tag really turns off.
+                while(selectedCodes.remove(code)) {
+                    // keep removing until no copy of the code is left
+                }
             } else {
                 // Example: with a cap of 3 and three codes chosen, a fourth tap adds nothing and
                 // only shows the toast, and even that only when a name was given.
                 if(maxSelectCount == 0 || selectedCodes.size() < maxSelectCount) {
-                    selectedCodes.add(item.getiCodeID());
+                    selectedCodes.add(code);
                 } else {
                     if (maxSelectionName != null) {
                         String prompt = context.getString(R.string.newstyle_rent_house_max_selected_number, maxSelectionName, maxSelectCount);
